The bulk insert in SecurePreferences always erases everything already stored before it writes the given map. A caller who wants to update a few related entries together must therefore re-supply the whole file or write each entry separately. Let callers choose to keep the other entries, with a null value removing its key in that case. Existing calls must behave exactly as they do today.

The map version of insert builds its editor with prefs.edit().clear(), so every non-empty map replaces the whole file. That suits a full restore, but it makes the method dangerous for a partial update: a caller who passes two entries loses all the others. The login code in ApiRequestHandler stores the logged-in flag, the user id and the username through separate synchronous inserts. Code of that kind is a natural candidate for one grouped write, but today it cannot use this method without wiping unrelated entries.

I add a third parameter, replaceExisting, with a default of true, and call clear() only when it is true. Removing the clear outright would be simpler, but it would silently change the result for anyone who relies on replacement. A second method with its own loop would duplicate the type dispatch in the when block, and the two copies could drift apart. Since the method gains a default argument, I also add @JvmOverloads, so the two-argument signature still exists for Java callers and for code that is already compiled.

Null values need a decision. At present no branch of the when matches null, so a null entry writes nothing, and the clear has already removed any old value under that key. Without the clear, skipping null would leave the old value in place, and the caller would have no way to delete a key within the same write. So null removes its key when replaceExisting is false, which gives the same end state for that key as a replacing insert. When replaceExisting is true, the new branch does nothing, so that path stays as it is.

Suppose the file holds alias_user_id = 7 and alias_username = "old", and the map contains only alias_username to "new". Under the present lines the file ends up with alias_username = "new" alone, and the id is gone. With replaceExisting = false it holds both alias_user_id = 7 and alias_username = "new". If the map instead has alias_username to null, the present lines leave an empty file, while the new mode leaves just alias_user_id = 7.

Two edge cases deserve a comment. An empty map still returns early in both modes and changes nothing. A value of an unsupported type, such as a Double, is still skipped, but in the new mode any earlier value under its key survives, because nothing clears it. The example comment about "a" and "b" describes the exact file contents, which is true only for a replacing insert, so I qualify it. Tests should pin down that a two-argument call still drops unrelated entries, that a call with false keeps them and overwrites matching keys, that null deletes only its own key, and that an empty map leaves the file untouched in both modes.

@@ -168,17 +168,24 @@
         if (async) editor?.apply() else editor?.commit()
     }
 
-    @Synchronized
-    fun insert(async: Boolean, values: Map<String?, Any?>) {
+    /**
+     * Writes all values through one editor. By default the map replaces the whole file. With
+     * replaceExisting set to false, entries whose keys are not in the map are kept, and a null
+     * value removes its key.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun insert(async: Boolean, values: Map<String?, Any?>, replaceExisting: Boolean = true) {
         // Returning early means an empty map leaves the stored entries as they are instead of
-        // clearing them.
+        // clearing them, whichever mode is chosen.
         if (values.isEmpty()) return
-        // All stored entries are erased first, so the map replaces the whole file. Only Int, Long,
-        // Float, Boolean, String and string-set values are written. Nulls are skipped.
-        val editor = prefs.edit().clear()
+        // Only Int, Long, Float, Boolean, String and string-set values are written. Values of any
+        // other type are skipped, so without the clear an earlier value under that key stays.
+        val editor = prefs.edit()
+        if (replaceExisting) editor.clear()
         for ((entryKey, entryValue) in values) {
-            // For example, a map with "a" to 1 and "b" to setOf("x", 2) leaves exactly a = 1 and b
-            // = {"x"} in the file.
+            // For example, a replacing insert of "a" to 1 and "b" to setOf("x", 2) leaves exactly
+            // a = 1 and b = {"x"} in the file.
             when (entryValue) {
                 is Int -> editor.putInt(entryKey, entryValue)
                 is Long -> editor.putLong(entryKey, entryValue)
@@ -186,6 +193,8 @@
                 is Boolean -> editor.putBoolean(entryKey, entryValue)
                 is String -> editor.putString(entryKey, entryValue)
                 is Set<*> -> editor.putStringSet(entryKey, entryValue.filterIsInstance<String>().toSet())
+                // A replacing insert has already cleared the key, so only a merge has to remove it.
+                null -> if (!replaceExisting) editor.remove(entryKey)
             }
         }
         execute(async, editor)
